One event args object is filled again for every change to an observable list. Nothing in it makes a fill start from a clean state. Code in the package sets the action, the indexes and the item lists one at a time, so any field it misses keeps the previous change's value. An observer then sees, for example, a Remove that still carries the item and index of an earlier Add. The package needs a way to describe each kind of change as one complete step that leaves no leftovers and rejects a negative position.

Today the class is a plain holder. It has two final lists, a package-private `action` and two package-private indexes. The indexes default to minus one, which the field comment says means no index applies. The only thing that restores a known state is `clear()`. Code that fills the object assigns `action` directly, adds to the lists through `getOldItems()` and `getNewItems()`, and has to call `clear()` at the right moment. The observable collection in this package works that way: it assigns `eventArgs.action`, calls `addAll` on the lists and calls `eventArgs.clear()`, probably after notifying.

The weakness is that correctness depends entirely on every filler clearing and setting every relevant field. Suppose an Add at index 2 with items [a] is followed by a Remove and the clear in between is skipped, perhaps because an observer threw before it ran. The Remove filler sets `action` to Remove and `oldIndex` to 5 and adds [b]. The instance then reports newItems [a], newIndex 2, oldItems [b] and oldIndex 5. An observer that checks lists rather than the action, as a legend adapter does with `getOldItems().isEmpty()`, or one that reads an index it should not, receives a mixed-up picture. The field comment's promise about minus one is not enforced anywhere.

I want the class to own the rule for what a complete change looks like. The fix is one package-private method per action. Each clears first, then sets the action, both indexes and the relevant list together. `setAdd(index, items)` gives action Add, newIndex set, oldIndex minus one and only newItems filled. `setRemove(index, items)` is the mirror image. `setReplace(index, removed, added)` fills both lists and points both indexes at the replaced position. `setReset(removed)` leaves both indexes at minus one and fills only oldItems, which matches the way the collection currently puts all of its items into oldItems for a Reset. With these methods the earlier sequence becomes `setRemove(5, [b])` and yields newItems [], newIndex -1, oldItems [b] and oldIndex 5, whatever state came before.

For Replace, a projection collection reads `getOldIndex()` and takes the first new item, so oldIndex has to be set. Setting newIndex to the same value costs nothing and tells an observer where the new items sit, which is true for a replacement in place. Both the enum constants and the field comment will spell out which index and which list each action uses. That gives observers a written contract rather than one inferred from the current filler.

I considered two other approaches. One is to make the getters hide values that do not belong to the current action, for example returning minus one from `getNewIndex()` during a Remove. That changes what existing callers get and would make the getters disagree with `equals` and `hashCode`, which compare the raw fields. The other is to make the item getters return read-only views. The collection adds to the lists through those same getters, so that would break it. The fill methods change nothing existing. Fields, getters, `clear()`, `equals`, `hashCode` and `toString` stay as they are, and current direct assignments keep compiling and behaving the same.

The methods stay package-private because filling is the package's job and observers should not be able to rewrite an event. They take `Collection<? extends E>` so the observable collection can pass a sublist, a single-element list or itself, as it already does with `addAll(this)` for Reset. That needs an import of `java.util.Collection`.

I also check that an index is not negative, which is a real error for a list position. The check runs as an argument expression before the shared helper calls `clear()`, so a rejected call leaves the instance as it was rather than half-wiped. It throws `IllegalArgumentException` with the offending value. Empty item collections are allowed because an Add of nothing is still a describable event. A null collection fails in `addAll` after the clear, which is acceptable because the instance then holds only the action, the indexes and any items added before the failing call.

A shared private helper takes the action and both indexes, calls `clear()`, and then assigns the three fields. Each fill method then only adds its items. Keeping the sequence in one place means a future action cannot forget to clear.

Tests should pin down several things. Each fill method applied after a different earlier fill must produce exactly the expected lists, action and indexes. Two instances filled the same way must be equal and share a hash code, even if one of them held an unrelated change before. A negative index must throw and leave the previous state intact. `setReset` must report both indexes as minus one.

Moving the observable collection over to these methods is a follow-up in that class. Its current direct assignments keep working in the meantime, and the class comment will describe the preferred way to fill an instance.

@@ -2,11 +2,14 @@
  * Carries the details of one change to an observable list: the action, the items removed and
  * added, and the indexes where they sat. Both lists are created once and never replaced, so one
  * instance can be filled, passed to observers and then cleared for reuse. The action and the
- * indexes are package-private, so code in the same package sets them directly.
+ * indexes are package-private, so code in the same package can set them directly, but the
+ * package-private fill methods are preferred: each clears the instance first and sets the action,
+ * both indexes and the item lists together, so nothing from an earlier change is left behind.
  */
 package com.ixvevio.core.observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import common.Clearable;
@@ -16,7 +19,8 @@
     private final List<E> newItems = new ArrayList<E>();
     Action action;
     /**
-     * Minus one means no index applies to the current action.
+     * Minus one means no index applies to the current action. Add sets only the new index, Remove
+     * only the old index, Replace sets both to the replaced position and Reset sets neither.
      */
     int oldIndex = -1, newIndex = -1;
 
@@ -40,6 +44,39 @@
         return newIndex;
     }
 
+    /**
+     * Describes the insertion of {@code items} starting at {@code index}.
+     */
+    void setAdd(int index, Collection<? extends E> items) {
+        start(Action.Add, -1, checkIndex(index));
+        newItems.addAll(items);
+    }
+
+    /**
+     * Describes the removal of {@code items} that started at {@code index}.
+     */
+    void setRemove(int index, Collection<? extends E> items) {
+        start(Action.Remove, checkIndex(index), -1);
+        oldItems.addAll(items);
+    }
+
+    /**
+     * Describes {@code removed} being replaced in place by {@code added} at {@code index}.
+     */
+    void setReplace(int index, Collection<? extends E> removed, Collection<? extends E> added) {
+        start(Action.Replace, checkIndex(index), index);
+        oldItems.addAll(removed);
+        newItems.addAll(added);
+    }
+
+    /**
+     * Describes the whole content {@code removed} being discarded at once.
+     */
+    void setReset(Collection<? extends E> removed) {
+        start(Action.Reset, -1, -1);
+        oldItems.addAll(removed);
+    }
+
     @Override
     public void clear() {
         oldItems.clear();
@@ -48,6 +85,19 @@
         // Returns the instance to the state of a new one, with empty lists, no action and both
         // indexes at minus one.
         oldIndex = newIndex = -1;
+    }
+
+    private void start(Action action, int oldIndex, int newIndex) {
+        clear();
+        this.action = action;
+        this.oldIndex = oldIndex;
+        this.newIndex = newIndex;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        return index;
     }
 
     @Override
@@ -86,5 +136,14 @@
                 '}';
     }
 
-    public enum Action {Add, Remove, Replace, Reset}
+    public enum Action {
+        /** New items were inserted at the new index; there are no old items. */
+        Add,
+        /** Old items were removed from the old index; there are no new items. */
+        Remove,
+        /** Old items at the old index were replaced in place by the new items. */
+        Replace,
+        /** All old items were discarded at once; no index applies. */
+        Reset
+    }
 }
